When a nurse service order is cancelled or refunded, the order list shown to the user keeps the old state. The screen has to rebuild its own query and ask for the list again, even though the view model already knew which query it last sent. The view model should be able to re-send the last list query on request. It should also be able to do this automatically after a successful cancel or refund. The automatic refresh should be opt-in so screens that handle this themselves behave exactly as today.

Today the view model has three entry points. getNurseOrderList takes a NurseOrderRequestParam that the caller built and passes it straight to requestNurseOrderList. The result, or a BaseEntity of 201L with the message on failure, goes into nurseOrderLiveData. cancelServiceOrder and refundServiceOrder each wrap an order id in their own body type. They post the outcome into cancelOrderLiveData or refundOrderLiveData. The header comment says it plainly: cancel and refund results leave nurseOrderLiveData as it is, so the list stays the same until it is requested again.

That is the gap. After a cancel succeeds, the order's status on the server has changed, but the list the screen observes still shows the old status. To fix that, the screen has to watch cancelOrderLiveData and rebuild or remember its own NurseOrderRequestParam. Then it calls getNurseOrderList again. The view model is the one place that already had that query in hand, and it throws it away as soon as the request is sent. Every screen that wants an up-to-date list after an action has to repeat the same bookkeeping.

I want the view model to keep a reference to the query last passed to getNurseOrderList. It should offer a public refreshNurseOrderList that sends that query again. A public boolean, refreshListAfterAction, controls whether a successful cancel or refund triggers that refresh by itself. The flag defaults to false. With the flag off, nothing a current caller sees changes: the same LiveData get the same values in the same order, and no extra request goes out. The activity that uses this view model only obtains it through viewModelClass, so it keeps compiling and behaving the same. It can switch the behaviour on later with one assignment.

Another option the code suggests is to have the cancel and refund methods take a NurseOrderRequestParam alongside the order id. That would change two public signatures that screens probably already call. It would also push the burden back onto the caller, who would still have to keep the query around. Another option is to patch the single order inside the cached NurseOrderResultEntity locally. I know nothing about that entity's shape here. It also would not reflect whatever else the server changes when an order is cancelled or refunded. Re-fetching with the same query is the honest refresh.

The refresh runs only from onSuccess, after the action's own result has been posted. A cancel that fails still posts BaseEntity of 201L plus the message and nothing else, so a failed action does not cost an extra round trip. onSuccess is probably only reached when the server accepted the request, because RxSubscriber presumably routes error codes to onFailure. Even if a business-level rejection arrived through onSuccess, re-fetching the list would only be redundant, not wrong. Posting the action result first means observers see the cancel or refund outcome before the refreshed list can arrive.

Edge cases matter here. If no list has been requested yet, the stored query is null. refreshNurseOrderList then does nothing rather than sending a null body. The stored value is the caller's own object, not a copy. If a screen mutates the same NurseOrderRequestParam for paging before calling getNurseOrderList again, the refresh uses its current fields. That matches "whatever the caller set" and is the same query the last list request used. For a screen that loads further pages into one adapter, a refresh re-sends only the last page's query. How that response is merged is probably the screen's decision, which is another reason the automatic path is opt-in. The existing postValue note still applies. If two list responses post before the main thread runs, observers see only the later one. I will say in the header comment that cancel and refund leave the list alone unless the flag is set.

Here is an example. A screen calls getNurseOrderList with a query P, then cancelServiceOrder("123"), and the server accepts. Under the present lines, cancelOrderLiveData receives the success entity and nurseOrderLiveData still holds the response to P from before the cancel. Under the new lines with the flag left false, the outcome is identical. With refreshListAfterAction set to true, cancelOrderLiveData receives the same entity, and then requestNurseOrderList(P) is sent again. When it returns, nurseOrderLiveData holds the fresh list in which order 123 shows its new state. If instead the refund of "123" fails with a message, refundOrderLiveData receives BaseEntity of 201L and that message in both versions, and no list request is sent.

Nothing outside this class needs to change. The new names are additions, the existing fields and methods keep their signatures, and the header comment needs updating because its last sentence would otherwise become misleading once the flag exists.

A test should pin down four things. With the flag off, a successful cancel or refund causes exactly one repository call and leaves nurseOrderLiveData untouched. With the flag on and a prior list request, a successful cancel or refund triggers a second requestNurseOrderList with the same query object. A failed action never triggers a list request. Calling refreshNurseOrderList before any list request sends nothing.

@@ -2,8 +2,11 @@
  * Drives an order list. getNurseOrderList sends a query object that the caller builds, while
  * cancelServiceOrder and refundServiceOrder act on single orders by id, each with its own
  * LiveData. Each call subscribes to a repository request, posts the success entity unchanged and
- * turns a failure into a BaseEntity of 201L plus the message. Cancel and refund results leave
- * nurseOrderLiveData as it is, so the list stays the same until it is requested again.
+ * turns a failure into a BaseEntity of 201L plus the message. The query last sent by
+ * getNurseOrderList is kept so refreshNurseOrderList can send it again. By default cancel and
+ * refund results leave nurseOrderLiveData as it is, so the list stays the same until it is
+ * requested again; with refreshListAfterAction set, a successful cancel or refund re-sends the
+ * last list query after its own result has been posted.
  */
 package com.lr.nurse.viewmodel;
 
@@ -23,9 +26,18 @@
     public MutableLiveData<BaseEntity<NurseOrderResultEntity>> nurseOrderLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<Object>> cancelOrderLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<Object>> refundOrderLiveData= new MutableLiveData<>();
+    /**
+     * When true, a successful cancel or refund requests the order list again with the query last
+     * passed to getNurseOrderList. Off by default, so the list only changes when requested.
+     */
+    public boolean refreshListAfterAction = false;
+    // The query object last passed to getNurseOrderList, kept so the list can be requested again.
+    private NurseOrderRequestParam lastOrderListParam;
 
 
     public void getNurseOrderList(NurseOrderRequestParam param) {
+        // The caller's object is kept as it is, not copied, so a refresh sends its current fields.
+        lastOrderListParam = param;
         // The query object passes through as it is, so paging and filters are whatever the caller
         // set on NurseOrderRequestParam.
         BaseRepository.getInstance().requestNurseOrderList(param).compose(RxSchedulers.toMain()).subscribe(new RxSubscriber<BaseEntity<NurseOrderResultEntity>>() {
@@ -42,6 +54,23 @@
             }
         });
     }
+    /**
+     * Requests the order list again with the query last passed to getNurseOrderList. Does nothing
+     * if no list has been requested yet.
+     */
+    public void refreshNurseOrderList() {
+        if (lastOrderListParam == null) {
+            return;
+        }
+        getNurseOrderList(lastOrderListParam);
+    }
+
+    private void refreshAfterOrderAction() {
+        if (refreshListAfterAction) {
+            refreshNurseOrderList();
+        }
+    }
+
     public void cancelServiceOrder(String orderId) {
         NurseOrderCancelParam param = new NurseOrderCancelParam();
         // The cancel request wraps the id in NurseOrderCancelParam, while the refund below uses
@@ -51,6 +80,7 @@
             @Override
             protected void onSuccess(BaseEntity<Object> listBaseEntity) {
                 cancelOrderLiveData.postValue(listBaseEntity);
+                refreshAfterOrderAction();
             }
 
             @Override
@@ -68,6 +98,7 @@
             @Override
             protected void onSuccess(BaseEntity<Object> listBaseEntity) {
                 refundOrderLiveData.postValue(listBaseEntity);
+                refreshAfterOrderAction();
             }
 
             @Override
